The test helpers in the sharing tests call a view "shown" when only the view itself is VISIBLE. A TextView sitting inside a hidden row or container is still found, listed in failure messages and tapped. The photo-pick and publish helpers tap the "+" cell, the date row and popup items without checking that a user could see them, and they act on the last popup even after it has closed. A test can therefore pass through a screen state no user could reach. The helpers should act only on what is really on screen, and say plainly when a wanted view is there but hidden.

The base class gives the growth tree, class album and class circle tests a small toolkit of user-like actions. findText walks a view tree and returns the first TextView whose text matches, text() wraps it and fails when nothing matches, texts() collects what is on screen for failure messages, popup() hands back the content of the latest popup window, and pickPhotos and readyToPublish chain taps through the "+" cell, the photo-source popup, the gallery and the date picker. Subclasses then call performClick() on what these return, so the helpers decide which view gets the tap.

The weakness is in what "shown" means. findText's doc promises "the first shown view", but the only visibility check is root.getVisibility() == View.VISIBLE, made on the TextView itself at the moment it matches. A ViewGroup that is GONE or INVISIBLE is still searched, and its children keep their own VISIBLE flag. Take a list row whose action bar is a LinearLayout set GONE, holding a TextView with some label. Today findText(row, label) returns that TextView because the TextView reports VISIBLE, text() hands it back, and the test's performClick() runs the listener. The test passes although a user would never see the label. Under the new lines findText returns null at the hidden LinearLayout, and text() fails.

texts() has the same hole from the other side. It checks visibility only when it meets a TextView, and it recurses into every ViewGroup regardless of that group's own flag. So the failure message that row() builds from texts(list) can list a label that is in fact hidden, which is exactly the message that would mislead someone chasing a "no row shows" failure.

The root's own ancestors matter too. A caller like text(home.findViewById(R.id.rcv_v_photo), "大二班") starts at a view deep in the activity; if that RecyclerView or any container above it is hidden, nothing under it is on screen, yet today's search starts from the root and never looks up. So "shown" has to mean the view and every view above it are VISIBLE.

I considered View.isShown(), which does this walk. But it returns false as soon as it meets a null parent, so a view that is not attached to a window counts as never shown. pickInGallery calls adapter.getView(i, null, grid) on a grid that is never attached, and other callers may search detached rows; turning those into "not shown" would break working tests. So I write my own walk: check the visibility of each view going up, and stop with true when the parent is no longer a View (the window's root, or no parent at all). A detached view is then judged by the views it does have above it. That needs android.view.ViewParent imported.

With that walk, findText checks the root's chain once and then descends through a private recursion that returns null at any view not VISIBLE, so a hidden subtree is skipped whole. The match test itself no longer needs its own visibility clause, since the recursion only reaches a TextView whose whole chain is VISIBLE. texts() gets the same shape: one check of the root's chain, then a private collector that stops at hidden views and otherwise keeps the old TextView-first, else-ViewGroup order, so the list of texts keeps its order for everything that is still shown.

text() then needs a better failure. When a test expects a label and it is now refused because it is hidden, "no view shows X" would send the reader looking for a missing view. I add a plain search that ignores visibility, and when it finds the text, the message says the text is there but hidden. When it finds nothing, the message stays exactly "no view shows \"" + text + "\"" as today.

popup() is the second half. getLatestPopupWindow returns the last popup ever shown, not one that is showing now. If the "+" cell's listener no longer opens the photo-source popup, pickPhotos calls popup() and gets whatever popup was shown earlier, or it fails on a null with a bare NullPointerException. The worse case is the stale one: a popup that was dismissed can still have its content view clicked, so tapping tv_photos might start the gallery anyway and the test would go on. I make popup() fail with a clear message when no popup has been shown, and when the latest one is no longer showing. The helpers all call popup() right after the tap that opens it and before the tap that closes it, and the share-panel use in the class circle tests follows the same pattern, so those calls should see a popup that is still showing; I still need to confirm that no test reads popup() after a dismissal.

The chained taps come third. pickPhotos clicks iv_share_morephoto_1 in the first cell of rcv_g_photo and readyToPublish clicks iv_coll in the first cell of gv_tree_photon, both as "the + cell", then ll_tree_time for the date and btnSubmit in the date popup. Any of these could sit in a hidden state, for example a "+" image that the adapter hides once the grid is full, and performClick() would not care. A private tap helper checks that the view is there and shown, then clicks it, and otherwise fails with a message naming what it meant to tap. The popup items go through it too; their chain runs up to the popup's decor view, which is VISIBLE while the popup shows, so popup items pass as they should.

I keep the new helpers private. Subclasses already call findText, text, texts and popup by name, and those keep their names and signatures. A new protected name could clash with a helper a subclass already declares, such as the private list(UserActivity) in the user-posts tests. Callers that pass visible views get the same TextView, the same list and the same content view as before. Only the hidden and stale cases change, and there the change is the point: they now fail where they passed before.

row() needs no change of its own. It calls findText on each list child, so a row only counts when the label in it is really shown, and its failure text comes from texts(list), which now lists only what is on screen. The count and height in that message are unaffected.

What a test of this base should pin down: a TextView under a GONE container is not returned by findText; text() on it fails with the "is there but hidden" message; a TextView that is visible all the way up is still returned; a root whose parent is hidden gives null; texts() leaves out labels under a hidden group; a detached view with VISIBLE flags still counts as shown. For popup(), calling it after the popup is dismissed should fail instead of returning stale content.

Two worked values. findText(root, "完成") on the gallery's decor view where the 完成 button is VISIBLE inside VISIBLE containers: before and after, the same TextView. findText(row, label) where the label's parent is GONE: before, the label TextView; after, null, and text(row, label) throws naming the hidden text.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -139,9 +140,9 @@
     /** Picks these photos through the "+" cell of the photo grid on SharePhotoActivity or HomeClassActivity. */
     protected static void pickPhotos(Activity host, String... paths) {
         layout(host);
-        ((RecyclerView) host.findViewById(R.id.rcv_g_photo)).getChildAt(0)
-                .findViewById(R.id.iv_share_morephoto_1).performClick();          // the "+" cell
-        popup().findViewById(R.id.tv_photos).performClick();
+        tap(((RecyclerView) host.findViewById(R.id.rcv_g_photo)).getChildAt(0)
+                .findViewById(R.id.iv_share_morephoto_1), "\"+\" cell");          // the "+" cell
+        tap(popup().findViewById(R.id.tv_photos), "photos item of the photo source popup");
         pickInGallery(host, paths);
     }
 
@@ -154,34 +155,82 @@
         shadow.receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** The popup window shown last (photo source, date picker, share panel). */
+    /** The popup window shown last (photo source, date picker, share panel); it must still be showing. */
     protected static View popup() {
         PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        if (!p.isShowing()) {
+            throw new AssertionError("the last popup window is no longer showing; the tap meant to open one opened none");
+        }
         return p.getContentView();
     }
 
-    /** The first shown view under root that is a TextView with exactly this text, or null. */
+    /**
+     * The first shown view under root that is a TextView with exactly this text, or null. A view is
+     * shown only when it and every view above it, root's own parents included, are VISIBLE.
+     */
     protected static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
-                && root.getVisibility() == View.VISIBLE) {
-            return (TextView) root;
+        return shown(root) ? findShownText(root, text) : null;
+    }
+
+    private static TextView findShownText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;                                                    // nothing under it is shown
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = findShownText(g.getChildAt(i), text);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether v and every view above it are VISIBLE; a view outside a window is judged by the views it has above it. */
+    private static boolean shown(View v) {
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** Whether any view under root, shown or hidden, is a TextView with exactly this text. */
+    private static boolean hasText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text);
-                if (t != null) {
-                    return t;
+                if (hasText(g.getChildAt(i), text)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     protected static TextView text(View root, String text) {
         TextView t = findText(root, text);
         if (t == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            throw new AssertionError(hasText(root, text)
+                    ? "\"" + text + "\" is there but hidden, so no user could tap it"
+                    : "no view shows \"" + text + "\"");
         }
         return t;
     }
@@ -194,11 +243,11 @@
     /** Picks these photos and today's date on AddTreeActivity or AddClassActivity; returns the publish button. */
     protected static TextView readyToPublish(Activity add, String... paths) {
         layout(add);
-        ((GridView) add.findViewById(R.id.gv_tree_photon)).getChildAt(0).findViewById(R.id.iv_coll).performClick();  // the "+" cell
-        popup().findViewById(R.id.tv_photos).performClick();
+        tap(((GridView) add.findViewById(R.id.gv_tree_photon)).getChildAt(0).findViewById(R.id.iv_coll), "\"+\" cell");  // the "+" cell
+        tap(popup().findViewById(R.id.tv_photos), "photos item of the photo source popup");
         pickInGallery(add, paths);
-        add.findViewById(R.id.ll_tree_time).performClick();
-        popup().findViewById(R.id.btnSubmit).performClick();                    // today
+        tap(add.findViewById(R.id.ll_tree_time), "date row");
+        tap(popup().findViewById(R.id.btnSubmit), "confirm button of the date popup");   // today
         return (TextView) add.findViewById(R.id.tv_header_right);
     }
 
@@ -222,14 +271,31 @@
     /** The texts of the shown TextViews under root (for failure messages). */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) root).getText().toString());
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
+        if (shown(root)) {
+            collectTexts(root, out);
         }
         return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;                                                         // nothing under it is shown
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Taps v as a user would, which needs it to be there and shown. */
+    private static void tap(View v, String what) {
+        if (v == null || !shown(v)) {
+            throw new AssertionError("the " + what + " is not shown, so no user could tap it");
+        }
+        v.performClick();
     }
 
     protected static Adapter unwrap(Adapter a) {
